The copper mining task's tool handling is wasteful. Whenever it looks for a pickaxe, it grabs the first acceptable one in slot order, even if the maid is already holding a perfectly good pickaxe. A maid with an iron pickaxe in hand and a diamond one in her first slot swaps to the diamond for no reason. She also burns the best pickaxe she owns on ore that only needs stone tier. The task should keep a held pickaxe that already qualifies. When it does need one from the inventory, it should use the weakest pickaxe that still meets the tier requirement, so better tools are kept for other jobs.

Right now the tier rule is written out twice, once in canDestroyBlock and once in tryTakeOutTool. Both copies map GOLD to WOOD and compare Tiers ordinals against minTier. They disagree on purpose about pickaxes whose tier is not a Tiers constant. canDestroyBlock lets such a held pickaxe through to IMaidBlockDestroyTask's default check. The inventory scan refuses it.

The real weakness is in tryTakeOutTool. It never looks at the main hand before scanning. It walks the available inventory in slot order, stops at the first stack that is in the pickaxe tag, is a PickaxeItem, has a Tiers tier and ranks at least minTier, then swaps it into the hand. That causes two problems.

First, a maid already holding a qualifying pickaxe still trades it away whenever the scan finds any qualifying pickaxe, because the only condition is finding one. Second, the choice is purely positional, so the most valuable pickaxe is used whenever it happens to sit earliest. Copper only needs stone, so spending diamond durability on it is pure waste.

I want one source of truth for the rank and for the held-item check. A small static tierRank keeps the "GOLD counts as WOOD" mapping in one place. A fitsHand predicate holds exactly what canDestroyBlock tests today: a PickaxeItem whose tier, if it is a Tiers constant, ranks at least minTier, and which otherwise passes. canDestroyBlock then becomes fitsHand on the main hand, combined with the default canDestroyBlock. That is the same truth table as the current if-chain: an empty hand or a non-pickaxe gives false, a low tier gives false, and everything else defers to the default.

tryTakeOutTool first asks fitsHand about the main hand and returns if it passes. Reusing the exact held-item test matters. If I used the stricter inventory test instead, a held pickaxe with a non-Tiers tier would be accepted by canDestroyBlock but swapped out by tryTakeOutTool. That would be the churn I am trying to remove.

When the hand does not pass, the scan keeps the inventory eligibility test exactly as it is: tag, PickaxeItem, Tiers tier, rank at least minTier. Instead of stopping at the first match, it remembers the slot with the smallest rank. A strict less-than keeps the earliest slot among equal ranks. Since GOLD maps to WOOD and WOOD never qualifies, every qualifying rank comes from a distinct Tiers constant, so ties only occur between pickaxes of the same tier. After the loop, no candidate means return with nothing touched, as today. Otherwise the existing swap sequence runs on the chosen slot: copy, extract the whole stack, put the previous main-hand item back into that same slot, set the hand. The comment about emptying the slot first stays true.

I also considered sorting by best tier instead of weakest. That is what a "fastest mining" task would want. Copper ore has no use for a higher tier, though, and minTier already states the real requirement, so the least valuable sufficient pickaxe is the natural pick.

Two examples. The hand holds an iron pickaxe and slot 0 a diamond pickaxe. Today the scan takes the diamond and puts the iron into slot 0. Afterwards fitsHand accepts the iron and the method returns without touching anything. In the second example the hand is empty and the slots hold diamond, golden and stone pickaxes in that order. Today the diamond in slot 0 is taken. Afterwards the golden pickaxe is skipped because it ranks as wood. The stone pickaxe ranks below the diamond, since the diamond passes the rule and so ranks at or above STONE and is a different constant. So slot 2 is drawn and the diamond stays in the inventory.

Beyond these, the behaviour stays the same. A hand holding a wooden or golden pickaxe, or any non-pickaxe, still triggers the scan. An inventory without a qualifying pickaxe still leaves everything as it was. The task is registered with its no-argument constructor, which does not change. The header comment and both javadocs need updating to describe the keep-if-held and weakest-sufficient behaviour. The minTier comment still holds. The note about non-Tiers tiers moves from the inline comment into the predicate's javadoc.

A test should pin down several cases. A qualifying held pickaxe must never be swapped. Among several qualifying inventory pickaxes, the lowest rank wins, with the earliest slot among equal tiers. Golden pickaxes must be neither kept in hand as valid nor drawn. With a non-qualifying held item, the swap must still return that item to the emptied slot.

@@ -1,8 +1,10 @@
 /*
  * Lets the maid mine copper ore, plain or deepslate, only with a pickaxe of at least stone tier.
  * The same tier rule, with gold ranked as wood, checks the held item in canDestroyBlock and picks
- * a pickaxe from the inventory in tryTakeOutTool. Once the tier passes, IMaidBlockDestroyTask's
- * default canDestroyBlock makes the final decision.
+ * a pickaxe from the inventory in tryTakeOutTool, which keeps a held pickaxe that already passes
+ * and otherwise draws the lowest-ranked pickaxe that meets the rule, leaving better ones for other
+ * work. Once the tier passes, IMaidBlockDestroyTask's default canDestroyBlock makes the final
+ * decision.
  */
 package com.example.maidtask.task;
 
@@ -26,6 +28,16 @@
      * so STONE and every later constant but GOLD pass.
      */
     private final Tiers minTier = Tiers.STONE;
+    /** The rank the tier rule compares: the Tiers ordinal, with GOLD counted as WOOD. */
+    private static int tierRank(Tiers t) { return (t == Tiers.GOLD ? Tiers.WOOD : t).ordinal(); }
+    /**
+     * Whether a held stack may mine: a PickaxeItem whose tier ranks at least minTier. A pickaxe
+     * whose tier isn't a Tiers constant passes here and is left to the default check.
+     */
+    private boolean fitsHand(ItemStack stack) {
+        if (!(stack.getItem() instanceof PickaxeItem pick)) return false;
+        return !(pick.getTier() instanceof Tiers t) || tierRank(t) >= tierRank(minTier);
+    }
     @Override public ResourceLocation getUid() { return ResourceLocation.fromNamespaceAndPath("maidtask", "copper_mine"); }
     @Override public ItemStack getIcon() { return Items.COPPER_ORE.getDefaultInstance(); }
     @Override public SoundEvent getAmbientSound(EntityMaid maid) { return null; }
@@ -44,35 +56,35 @@
      * pickaxe is ranked as wood, below STONE, and is refused.
      */
     @Override public boolean canDestroyBlock(EntityMaid maid, BlockPos pos) {
-        ItemStack mainHand = maid.getMainHandItem();
-        if (mainHand.getItem() instanceof PickaxeItem pick) {
-            // A pickaxe whose tier isn't a Tiers constant skips this test and goes straight to the
-            // default check.
-            if (pick.getTier() instanceof Tiers t && (t == Tiers.GOLD ? Tiers.WOOD : t).ordinal() < minTier.ordinal()) return false;
-            return IMaidBlockDestroyTask.super.canDestroyBlock(maid, pos);
-        }
-        return false;
+        return fitsHand(maid.getMainHandItem()) && IMaidBlockDestroyTask.super.canDestroyBlock(maid, pos);
     }
 
     /**
-     * Takes the first pickaxe in slot order that meets the tier rule; unlike canDestroyBlock, a
-     * tier that isn't a Tiers constant fails here, so such a pickaxe is never drawn from the
-     * inventory.
+     * Keeps the main-hand item when it already passes the same check as canDestroyBlock. Otherwise
+     * takes the inventory pickaxe of the lowest rank that meets the tier rule, the first in slot
+     * order among equals; unlike canDestroyBlock, a tier that isn't a Tiers constant fails here, so
+     * such a pickaxe is never drawn from the inventory.
      */
     @Override public void tryTakeOutTool(EntityMaid maid) {
+        if (fitsHand(maid.getMainHandItem())) return;
         CombinedInvWrapper availableInv = maid.getAvailableInv(true);
+        int bestSlot = -1;
+        int bestRank = Integer.MAX_VALUE;
         for (int i = 0; i < availableInv.getSlots(); i++) {
             ItemStack s = availableInv.getStackInSlot(i);
             if (s.is(ItemTags.PICKAXES) && s.getItem() instanceof PickaxeItem pick &&
-                    pick.getTier() instanceof Tiers t && (t == Tiers.GOLD ? Tiers.WOOD : t).ordinal() >= minTier.ordinal()) {
-                ItemStack pickaxe = s.copy();
-                // Emptying the slot first lets the previous main-hand item be put back into that
-                // same slot.
-                availableInv.extractItem(i, s.getCount(), false);
-                if (!maid.getMainHandItem().isEmpty()) availableInv.insertItem(i, maid.getMainHandItem().copy(), false);
-                maid.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-                return;
+                    pick.getTier() instanceof Tiers t && tierRank(t) >= tierRank(minTier) && tierRank(t) < bestRank) {
+                bestSlot = i;
+                bestRank = tierRank(t);
             }
         }
+        if (bestSlot < 0) return;
+        ItemStack s = availableInv.getStackInSlot(bestSlot);
+        ItemStack pickaxe = s.copy();
+        // Emptying the slot first lets the previous main-hand item be put back into that
+        // same slot.
+        availableInv.extractItem(bestSlot, s.getCount(), false);
+        if (!maid.getMainHandItem().isEmpty()) availableInv.insertItem(bestSlot, maid.getMainHandItem().copy(), false);
+        maid.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
     }
 }
